Signing in by SMS or by password, checking a code, registering, resetting a forgotten password and requesting an SMS code all go out without saying which language the user reads. The server has to guess the language of the text message and of any reply wording shown on screen. Let a caller optionally state a preferred language on each of these requests, using the standard HTTP mechanism, and let it leave the preference out when there is none. Existing calls must keep compiling and send exactly what they send today, including the special content type on password login.

The interface describes each of these requests with a path and a body and little else. loginBySms, checkCode, register, forgotPsw, sendSmsCode, sendSmsCodeRegister and registerUser each take a single map as @Body, and loginByPsw does the same with one fixed header on top. None of these signatures has a slot for anything that varies per request outside the JSON body, so a presenter that knows the user's language has nowhere to put it.

That matters more here than it would for most requests. These are the calls made while somebody is still getting into the app, often before an account exists, so the server probably has no stored profile to take a language from. The SMS requests end in a text message that a person has to read, and the others can fail in ways that a person has to understand. How the server chooses its wording is its own affair, but the client should at least be able to state a preference.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from a method argument through @Header. I prefer that to adding a key to the params map. A new key would change the JSON the server parses, I would have to invent its name, and a strict endpoint could reject it. A standard request header that a server does not understand is normally just ignored, which makes it the safer thing to send while the backend's support is still unconfirmed.

The alternative this code itself suggests is the @Headers annotation on loginByPsw. It only holds constants, so it would pin one language at compile time, which is the opposite of an option. A @HeaderMap parameter would be flexible enough, but it would let callers pass any header at all and would leave each of them to spell the field name correctly. One named String argument says precisely what is being offered.

Setting the header globally on the HTTP client is also possible, but it belongs to the shared Retrofit setup and would affect every request in the app, not only these. It is worth checking whether that setup already attaches a language header somewhere. If it does, an interceptor may replace or duplicate the value passed here, and the two would need to be reconciled before a screen starts using the new argument.

The existing signatures have to survive. LoginPresenter calls loginByPsw, loginBySms and sendSmsCode with just a map, ChangePwdPresenter does so with checkCode, sendSmsCodeRegister and registerUser, and RegisterPresenter with register and forgotPsw. So I keep every one-argument method as it is and put a two-argument form with the same name beside it. Retrofit builds its request description per Java method, not per name, so overloads in a service interface are fine, and the differing argument counts leave the compiler no ambiguity.

The one place where copying carelessly would do damage is password login. Its Content-Type:application/json_encrypt header lives in an annotation on the method, and annotations are not shared between overloads. The language-aware form therefore has to repeat it, or the same credentials would go out under the converter's default content type and the server would probably treat the body differently. For the other requests only the path has to match: both SMS senders post to base/login/sso/sms/code, and their new forms must do the same.

Take loginBySms(params) as it stands: it posts to base/login/sso/loginBySMS with the map as body, and nothing in its declaration yields a language header. That call is unchanged afterwards. With the new form, loginBySms(params, "en-US") posts the same body to the same path and carries Accept-Language: en-US. Likewise loginByPsw(params, "zh-CN") carries both the application/json_encrypt content type and Accept-Language: zh-CN, where today only the first can be expressed.

Retrofit omits a @Header parameter whose value is null, so passing null for the language gives the same request as the one-argument method. That is useful to a presenter that may or may not have a preference, because it needs no branch, and I want the comments to promise it. An empty string is different: it is not null, so the header would be sent with an empty value. I leave that to the caller, since null is the clear way to say no preference.

The format of the value deserves a hint as well. The header expects tags such as zh-CN with a hyphen, whereas Locale.toString() gives zh_CN with an underscore, and that is an easy mistake on Android. I put a correctly written example in each parameter comment and keep the type a plain String. A Locale parameter would go through Retrofit's string conversion and produce exactly the underscore form, and a String also allows a weighted list such as zh-CN,en;q=0.8.

A test can pin this down with a local mock server, or with an interceptor that captures the outgoing request. For each of the eight calls it should check that the two-argument form hits the same path with the same body as the one-argument form, that the header equals the given tag, and that it is absent for null. Password login needs one more assertion, that the content type is still application/json_encrypt in both forms. Whether the server then words its replies accordingly has to be checked against the backend.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -33,11 +34,30 @@
     Observable<Result<User>> loginBySms(@Body Map<String, String> params);
 
     /**
+     * 短信验证码登录，并指定期望的语言
+     *
+     * @param language Accept-Language 的值，如 zh-CN；为 null 时不发送该请求头
+     */
+    @POST("base/login/sso/loginBySMS")
+    Observable<Result<User>> loginBySms(@Body Map<String, String> params,
+                                        @Header("Accept-Language") String language);
+
+    /**
      * 密码登录
      */
     @Headers({"Content-Type:application/json_encrypt"})
     @POST("base/login/sso/loginByPwd")
     Observable<Result<User>> loginByPsw(@Body Map<String, String> params);
+
+    /**
+     * 密码登录，并指定期望的语言
+     *
+     * @param language Accept-Language 的值，如 zh-CN；为 null 时不发送该请求头
+     */
+    @Headers({"Content-Type:application/json_encrypt"})
+    @POST("base/login/sso/loginByPwd")
+    Observable<Result<User>> loginByPsw(@Body Map<String, String> params,
+                                        @Header("Accept-Language") String language);
 
     /**
      * 获取登录图片验证码
@@ -56,6 +76,15 @@
      */
     @POST("base/login/user/verify/code/check")
     Observable<Result> checkCode(@Body Map<String, String> params);
+
+    /**
+     * check sms code, stating the preferred language
+     *
+     * @param language Accept-Language value such as zh-CN, null to omit the header
+     */
+    @POST("base/login/user/verify/code/check")
+    Observable<Result> checkCode(@Body Map<String, String> params,
+                                 @Header("Accept-Language") String language);
 
     /**
      * 校验是否注册
@@ -77,10 +106,28 @@
     Observable<Result> register(@Body Map<String, String> params);
 
     /**
+     * register, stating the preferred language
+     *
+     * @param language Accept-Language value such as zh-CN, null to omit the header
+     */
+    @POST("base/login/user/register")
+    Observable<Result> register(@Body Map<String, String> params,
+                                @Header("Accept-Language") String language);
+
+    /**
      * forgot password
      */
     @POST("base/login/user/pass/forgot/v2")
     Observable<Result> forgotPsw(@Body Map<String, String> params);
+
+    /**
+     * forgot password, stating the preferred language
+     *
+     * @param language Accept-Language value such as zh-CN, null to omit the header
+     */
+    @POST("base/login/user/pass/forgot/v2")
+    Observable<Result> forgotPsw(@Body Map<String, String> params,
+                                 @Header("Accept-Language") String language);
 
     /**
      * bind push id to user
@@ -95,10 +142,28 @@
     Observable<Result> sendSmsCode(@Body Map<String, Object> params);
 
     /**
+     * 获取检验码，并指定期望的语言
+     *
+     * @param language Accept-Language 的值，如 zh-CN；为 null 时不发送该请求头
+     */
+    @POST("base/login/sso/sms/code")
+    Observable<Result> sendSmsCode(@Body Map<String, Object> params,
+                                   @Header("Accept-Language") String language);
+
+    /**
      * 获取检验码
      */
     @POST("base/login/sso/sms/code")
     Observable<Result> sendSmsCodeRegister(@Body Map<String, Object> params);
+
+    /**
+     * 获取检验码，并指定期望的语言
+     *
+     * @param language Accept-Language 的值，如 zh-CN；为 null 时不发送该请求头
+     */
+    @POST("base/login/sso/sms/code")
+    Observable<Result> sendSmsCodeRegister(@Body Map<String, Object> params,
+                                           @Header("Accept-Language") String language);
 
     /**
      * 注册
@@ -106,4 +171,13 @@
     @POST("user/register/v2")
     Observable<Result<User>> registerUser(@Body Map<String, Object> params);
 
+    /**
+     * 注册，并指定期望的语言
+     *
+     * @param language Accept-Language 的值，如 zh-CN；为 null 时不发送该请求头
+     */
+    @POST("user/register/v2")
+    Observable<Result<User>> registerUser(@Body Map<String, Object> params,
+                                          @Header("Accept-Language") String language);
+
 }
